The crafting grid only behaves correctly when it is square. A non-square grid hands the wrong width to its parent crafting inventory. Slot lookups also do not fully respect the grid's bounds: a negative index throws instead of returning an empty stack. Lookups should stay inside the real width × height at every edge.

The constructor calls super(null, height, height), so the inherited crafting matrix always gets height as its width. The subclass keeps its own inventoryWidth and inventoryHeight and overrides the width and height getters. Any logic the parent class still runs from its own fields, for example sizing its own slot list, probably works from a square it was never meant to have. For new InventoryGoldenHopper(2, 3), the parent is told 3 by 3 while this class holds 6 slots. The auto workbench builds a 3 × 3 grid, so passing width, height gives exactly what it gets today, and only non-square sizes change.

The slot lookups have two weak spots. func_70301_a guards only the upper end with index >= func_70302_i_(). A negative index goes straight to stackList.get and throws an out-of-bounds exception instead of returning ItemStack.field_190927_a like an index past the end does. func_70463_b checks column <= inventoryHeight, which lets column == height through. In a 3 × 3 grid, row 0 with column 3 gives index 0 + 3 * 3 = 9. The call still returns an empty stack, but only because func_70301_a happens to catch it. The coordinate check should stand on its own with a strict bound.

I am fixing these at the source rather than wrapping callers in try/catch or clamping indexes. Clamping would silently read a wrong slot, which is worse than an empty stack for a crafting matrix. Both lookups should reject anything outside the grid and return ItemStack.field_190927_a. That is already the documented fallback, so the behaviour stays the same for every valid index and coordinate.

With the fix, func_70301_a(-1) returns ItemStack.field_190927_a instead of throwing. func_70301_a(9) on a 3 × 3 grid still returns the empty stack. func_70463_b(2, 1) still reads index 5. func_70463_b(0, 3) is rejected by the coordinate check itself. Tests should cover a negative index, the first index past the end, each edge coordinate, and a 2 × 3 grid reporting width 2 and height 3. The comment on func_70301_a needs to say the fallback now covers both ends.

@@ -27,7 +27,9 @@
     private final int inventoryHeight;
 
     public InventoryGoldenHopper(int width, int height) {
-	super(null, height, height);
+	// The parent crafting matrix is sized from these, so width must come first; passing height
+	// twice only worked for square grids.
+	super(null, width, height);
 	// For the 3 x 3 grid the workbench builds, this gives 9 slots, indexes 0 to 8, each starting
 	// as ItemStack.field_190927_a.
 	this.stackList = NonNullList.func_191197_a(width * height, ItemStack.field_190927_a);
@@ -40,15 +42,15 @@
     }
 
     public ItemStack func_70301_a(int index) {
-	// Indexes at or past the size fall back to ItemStack.field_190927_a instead of reaching the
-	// list.
-	return index >= this.func_70302_i_() ? ItemStack.field_190927_a : this.stackList.get(index);
+	// Indexes below 0 or at or past the size fall back to ItemStack.field_190927_a instead of
+	// reaching the list.
+	return index >= 0 && index < this.func_70302_i_() ? this.stackList.get(index) : ItemStack.field_190927_a;
     }
     
     public ItemStack func_70463_b(int row, int column) {
 	// Row selects a position within a line of width slots and column selects the line, so in a 3 x
-	// 3 grid row 2, column 1 reads index 2 + 1 * 3 = 5.
-	return row >= 0 && row < this.inventoryWidth && column >= 0 && column <= this.inventoryHeight ? this.func_70301_a(row + column * this.inventoryWidth) : ItemStack.field_190927_a;
+	// 3 grid row 2, column 1 reads index 2 + 1 * 3 = 5. Both must lie strictly inside the grid.
+	return row >= 0 && row < this.inventoryWidth && column >= 0 && column < this.inventoryHeight ? this.func_70301_a(row + column * this.inventoryWidth) : ItemStack.field_190927_a;
     }
     
     public String func_70005_c_() {
